The view selection code builds several view classes in two places each. The empty-ad fallbacks repeat what styles 16 and 15 already build, styles 21/22 and 23/24 are copies apart from one number, and the plain news layout is written out separately for style 3 and for style 4 without multiple images. A change to one copy can silently miss the other. Each of these classes should be constructed in a single place per selection method. Every style code, ad content and fallback setting must keep giving the same view as today, including calls with a null ad.

The two selection methods share a habit: when two situations should end in the same view, the construction is written out twice along with its timing block. In selectAdView the empty-content fallback builds an InteractionStyle6View, and case 16 builds the same class again. In selectContainerAd the fallback builds a NativeNoBannerAdView, and so does case 15. The comments already say these pairs are meant to be the same, but nothing in the code ties them together.

The container method has more of this. Cases 21 and 22 both construct NativeAdHolder and differ only in a third argument of 3 or 2. Cases 23 and 24 do likewise with MarqueeAdView and 2 or 3. NewsStyle3AdView is built once for style 3 and once more in the last branch of style 4, taken when the ad does not carry more than one image url. Each copy is seven or so lines, most of them timing, so the one meaningful difference is hard to spot.

The fallbacks and style 4 are really statements about which style applies, not separate construction paths. An empty ad is a style 16 request in one family and a style 15 request in the other, and style 4 without several images is style 3. So I settle the effective style first and let the existing branches do the building. Assigning to the style parameter is enough, because nothing later in these branches needs the code that was originally asked for.

I consider having the fallback call the same method again with 16 or 15 and the flag off. That also removes the duplicate construction, but the inner call takes its own start time, so the emptiness check drops out of the measured interval. Reassigning the parameter keeps the single start time taken at the top, and the branch that finally builds the view applies the same threshold and prints the same kind of output as the removed copy.

A helper for the timing block is the other obvious candidate, since that block repeats everywhere. It would shorten the branches but leave every duplicated view choice in place, and it would touch nearly every case in both methods. The repeated choice of class is the part that can drift into a wrong view, so I stay with that and leave the timing code as it is in the surviving branches.

The control flow in selectAdView needs one careful step. Today the test for style 25 hangs off the fallback as an else-if, which works because the fallback returns. Once the fallback only sets the style to 16, that test has to stand as its own if, or an empty ad would skip the whole chain. With 16 in hand the tests against 25, 26, 33 and 50 all let it through to the switches, where case 16 picks it up.

Take style 7 with the fallback allowed and an ad that has an empty url list and no media view. Under the present lines the guard holds and an InteractionStyle6View is returned on the spot. Under the new lines the same guard sets the style to 16, and case 16 builds an InteractionStyle6View with the same context and parent. With the fallback off, the guard does not hold, the style remains 7, and the result is a SplashAdView as before.

For style 4 the present condition asks for a non-null ad, a non-null url list and a size above 1. I need its exact negation: a null ad, or a null list, or a size of at most 1 turns the request into style 3. An ad with one url gives NewsStyle3AdView today through the inner else, and gives it afterwards through the style 3 branch. An ad with two urls keeps style 4 and still gets NativeAdStyle4ViewHolder. The null ad is tested first, so the list is never read from it.

The order of the two checks in selectContainerAd matters as well. The empty-content guard comes first, so an empty ad asked for as style 4 becomes 15 and no longer matches the test for 4. It therefore ends in NativeNoBannerAdView, as it does now. If the fallback is off, the same empty ad is still style 4 when the second check runs; its url count is not above 1, so it becomes style 3 and yields NewsStyle3AdView, again matching present behaviour.

For the numbered pairs I stack the labels and choose the argument from the style: 21 passes 3 and 22 passes 2, while 23 passes 2 and 24 passes 3. The reversal between the pairs is the easiest thing to get wrong here, so the existing comments that spell it out stay next to the constructors. Only two codes can reach each merged branch, so a conditional with two outcomes covers them fully.

Several comments describe the old paths and have to follow. The fallback comments should say that the request continues as style 16 or 15, and those cases should mention that the fallback lands there too. The style 3 comment currently credits that branch to style 3 alone, which stops being true. There is one consequence for maintainers: changing the class behind case 16 or 15 now changes the fallback as well. I regard that as the point, since the comments already promise that the two look alike.

Tests should pin the returned class, since the refactor must not alter it. The useful cases are an empty ad with the fallback on and off in both methods, including style 25 in the interaction family so that the detached if is exercised. Style 4 deserves a null ad, a null list, one url and two urls, with a media view present where the fallback would otherwise interfere. Styles 21 to 24 need the third argument checked and not just the class, which probably means observing whatever those two views do with it.

@@ -56,15 +56,11 @@
         // gives InteractionStyle6View, not SplashAdView. The same ad with style 7 and
         // allowFallback false gives SplashAdView.
         if (allowFallback && adBase != null && isEmptyConfig(adBase)) {
-            // The fallback builds the same class that style 16 maps to, so an empty ad looks
-            // exactly like a style 16 request.
-            InteractionStyle6View interactionStyle6View = new InteractionStyle6View(context, viewGroup);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713165075134L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return interactionStyle6View;
-        } else if (style != 25) {
+            // An empty ad is handled as a style 16 request from here on, so the fallback class is
+            // built only by that case.
+            style = 16;
+        }
+        if (style != 25) {
             if (style != 26) {
                 if (style != 33) {
                     if (style != 50) {
@@ -117,9 +113,9 @@
                                 // default below.
                                 switch (style) {
                                     case 16:
-                                        // Style 16 produces the same class as the empty-content
-                                        // fallback above, so requesting 16 and having empty
-                                        // content are visually the same outcome.
+                                        // The empty-content fallback above resolves to this case
+                                        // too, so requesting 16 and having empty content are
+                                        // visually the same outcome.
                                         InteractionStyle6View interactionStyle6View = new InteractionStyle6View(context, viewGroup);
                                         long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
                                         if (currentTimeMillis7 > 1713165075134L) {
@@ -261,14 +257,14 @@
         // Example: style 4 with an empty url list and no media view never reaches the multi-image
         // test.
         if (allowFallback && adBase != null && isEmptyConfig(adBase)) {
-            // This is the same class that style 15 builds, so an empty ad renders as a style 15
-            // container.
-            NativeNoBannerAdView nativeNoBannerAdView = new NativeNoBannerAdView(context, viewGroup);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713165075134L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return nativeNoBannerAdView;
+            // An empty ad is handled as a style 15 request from here on, so the fallback class is
+            // built only by that case.
+            style = 15;
+        }
+        // Style 4 is a multi-image layout. Without more than one image url it is handled as a
+        // style 3 request.
+        if (style == 4 && (adBase == null || adBase.getImageUrls() == null || adBase.getImageUrls().size() <= 1)) {
+            style = 3;
         }
         // The five values tested by this chain, 1, 3, 4, 10 and 11, are resolved before any
         // switch. A case for them added to a switch would be unreachable.
@@ -301,8 +297,9 @@
                                     }
                                     return nativeAdStyleView;
                                 case 15:
-                                    // Requesting 15 explicitly gives the same class as the
-                                    // empty-content fallback, even when the ad has images.
+                                    // The empty-content fallback above resolves to this case too.
+                                    // Requesting 15 explicitly builds the same class even when the
+                                    // ad has images.
                                     NativeNoBannerAdView nativeNoBannerAdView2 = new NativeNoBannerAdView(context, viewGroup);
                                     long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
                                     if (currentTimeMillis5 > 1713165075134L) {
@@ -312,40 +309,28 @@
                                 default:
                                     switch (style) {
                                         case 21:
+                                        case 22:
                                             // Styles 21 and 22 share NativeAdHolder and differ
                                             // only in the third constructor argument, 3 for 21 and
                                             // 2 for 22; the meaning of that argument is defined by
                                             // NativeAdHolder.
-                                            NativeAdHolder nativeAdHolder = new NativeAdHolder(context, viewGroup, 3);
+                                            NativeAdHolder nativeAdHolder = new NativeAdHolder(context, viewGroup, style == 21 ? 3 : 2);
                                             long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
                                             if (currentTimeMillis6 > 1713165075134L) {
                                                 System.out.println(currentTimeMillis6 + StringDecoder.decode(new byte[0], new byte[0]));
                                             }
                                             return nativeAdHolder;
-                                        case 22:
-                                            NativeAdHolder nativeAdHolder2 = new NativeAdHolder(context, viewGroup, 2);
-                                            long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
-                                            if (currentTimeMillis7 > 1713165075134L) {
-                                                System.out.println(currentTimeMillis7 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return nativeAdHolder2;
                                         case 23:
+                                        case 24:
                                             // Styles 23 and 24 share MarqueeAdView with the third
                                             // argument reversed relative to 21 and 22: 23 passes 2
                                             // and 24 passes 3.
-                                            MarqueeAdView marqueeAdView = new MarqueeAdView(context, viewGroup, 2);
+                                            MarqueeAdView marqueeAdView = new MarqueeAdView(context, viewGroup, style == 23 ? 2 : 3);
                                             long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis;
                                             if (currentTimeMillis8 > 1713165075134L) {
                                                 System.out.println(currentTimeMillis8 + StringDecoder.decode(new byte[0], new byte[0]));
                                             }
                                             return marqueeAdView;
-                                        case 24:
-                                            MarqueeAdView marqueeAdView2 = new MarqueeAdView(context, viewGroup, 3);
-                                            long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis;
-                                            if (currentTimeMillis9 > 1713165075134L) {
-                                                System.out.println(currentTimeMillis9 + StringDecoder.decode(new byte[0], new byte[0]));
-                                            }
-                                            return marqueeAdView2;
                                         default:
                                             // Covers the contiguous range 34 to 49, one distinct
                                             // class per code. Codes 25 to 33 and 50 to 54 are not
@@ -552,32 +537,25 @@
                         }
                         return nativeAdStyle10View;
                     }
-                } else if (adBase != null && adBase.getImageUrls() != null && adBase.getImageUrls().size() > 1) {
+                } else {
+                    // Reached only for style 4 with more than one image url; any other style 4
+                    // request has already become style 3.
                     NativeAdStyle4ViewHolder newsMultiImageAdView = new NativeAdStyle4ViewHolder(context, viewGroup);
                     long currentTimeMillis32 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis32 > 1713165075134L) {
                         System.out.println(currentTimeMillis32 + StringDecoder.decode(new byte[0], new byte[0]));
                     }
                     return newsMultiImageAdView;
-                } else {
-                    // This is the single-image or no-image path for style 4, and it uses the same
-                    // class that style 3 always gets.
-                    NewsStyle3AdView newsStyle3AdView = new NewsStyle3AdView(context, viewGroup);
-                    long currentTimeMillis33 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis33 > 1713165075134L) {
-                        System.out.println(currentTimeMillis33 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return newsStyle3AdView;
                 }
             } else {
-                // Style 3 always builds NewsStyle3AdView regardless of image count. Only style 4
-                // switches to the multi-image layout.
-                NewsStyle3AdView newsStyle3AdView2 = new NewsStyle3AdView(context, viewGroup);
+                // Reached for style 3 regardless of image count, and for style 4 when there is no
+                // ad or it has at most one image url.
+                NewsStyle3AdView newsStyle3AdView = new NewsStyle3AdView(context, viewGroup);
                 long currentTimeMillis34 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis34 > 1713165075134L) {
                     System.out.println(currentTimeMillis34 + StringDecoder.decode(new byte[0], new byte[0]));
                 }
-                return newsStyle3AdView2;
+                return newsStyle3AdView;
             }
         } else {
             // Reached only for style 1, the first value tested, via the outermost else.
